The swipe logic in SwipeDetector.update is hard to read and risky to change. The same five-line "mark swipe and clear history" sequence is pasted into each of the four direction branches. The "free the slot" sequence is pasted twice, once for the end of the 500 ms lock and once for a timed-out gesture. Any future tweak to how a slot is reset has to be made in six places, and one missed copy would leave a slot half-reset. Please restructure it so each of these steps exists once, with identical behaviour: same direction codes, thresholds, timing and order of calls.

Today update walks the four slots. For an occupied slot with at least one sample, it does one of three things. If a swipe was already detected, it frees the slot once more than 500 ms have passed since swipeStartTime. If the gesture is still within timeoutMs, or its first timestamp is 0, it compares the first and latest samples and may report a swipe. Otherwise it frees the slot because the gesture is too old.

Reporting a swipe is written out four times, once per direction code 118, 119, 120 and 121. Each copy calls com.taltavik.core.Game.handleSwipe with the code. It then sets swipeDetected to true, stores now in swipeStartTime, and resets startIndex to 0, lastIndex to -1 and lastSampleTime to 0. Freeing a slot is written out twice: once inside the lock-expiry branch and once in the timeout branch. Both copies reset startIndex, lastIndex and lastSampleTime, set pointerIds to -1 and clear swipeDetected.

The two sequences overlap. The three history fields are reset in all six places, and the copies differ only in what comes around that core. That shared core deserves a name of its own.

I will split it into four small private methods. clearHistory resets the three per-slot history fields. freeSlot calls clearHistory and then releases the pointer id and clears swipeDetected. reportSwipe calls Game.handleSwipe with the code, sets swipeDetected and swipeStartTime, and then calls clearHistory. swipeDirection takes the two deltas and returns the direction code, or -1 when no axis passes the threshold. update is left with the three-way decision it already makes, and each branch becomes a single call or a short conditional.

I considered folding the direction decision into reportSwipe, or keeping the nested ifs in update and only pulling out the reset sequences. I prefer the separate swipeDirection. It is a pure function of swipeX, swipeY and swipeThreshold with no side effects, so the decision becomes easy to reason about apart from the state changes. It also lets the direction comments sit next to the return values they describe. Keeping the nested ifs would still leave four call sites that differ only in a literal, which is the same duplication in smaller form.

The decision has to stay exactly as it is. Today the horizontal branch is taken only when the absolute value of swipeX is strictly greater than that of swipeY. Inside it, a swipe is reported only when that value is strictly greater than swipeThreshold. If it is not, nothing happens: the code does not fall back to the vertical test. Only when the absolute value of swipeX is less than or equal to that of swipeY does the vertical branch run, again with a strict greater-than against the threshold. In swipeDirection this becomes: if the horizontal magnitude wins, return -1 when it is at or below the threshold, else 118 or 119 by sign. Otherwise return -1 when the vertical magnitude is at or below the threshold, else 120 or 121 by sign. The "equal magnitudes fall through to the vertical test" comment moves with that first comparison and stays true.

The sign conventions stay as they are. Both deltas are first sample minus latest sample. A positive swipeX is therefore a decrease in x and gives 118, and a positive swipeY is a decrease in y and gives 120. I keep both explanatory comments, now placed beside the ternaries. The -1 sentinel cannot collide with a real code, because the codes are all positive.

Order matters in one respect. In every current copy, Game.handleSwipe is called before any of the slot's fields change. If the game reacted by calling back into the detector, for example through findSlot as Game already does elsewhere, it would see the slot still unmarked. reportSwipe keeps that order: the call comes first, then the flag and timestamp, then clearHistory. The order of the plain field writes after the call has no observable effect, so running clearHistory last in reportSwipe, and first in freeSlot, does not change anything.

Here is a first example. The first sample is (400, 240) and the latest is (300, 250). Then swipeX is 100 and swipeY is -10. The horizontal magnitude wins and 100 exceeds 66, so the current code calls handleSwipe(118) and locks the slot. The new code gets 118 from swipeDirection and hands it to reportSwipe, which makes the same call and leaves the slot in the same state: swipeDetected true, swipeStartTime now, startIndex 0, lastIndex -1, lastSampleTime 0.

A second example covers the edges. The first sample is (400, 240) and the latest is (470, 170), so swipeX is -70 and swipeY is 70. The magnitudes are equal, so both versions take the vertical test. 70 exceeds 66 and swipeY is positive, so both report 120. If the latest sample were instead (350, 230), swipeX would be 50 and swipeY 10. The horizontal magnitude wins but 50 does not exceed 66. The current code does nothing, and the new code gets -1 and also does nothing. The slot keeps its history and pointer id in both versions.

The surrounding conditions are untouched. These are the check on pointerIds and lastIndex, the 500 ms comparison, and the test that treats a zero first timestamp as fresh and otherwise compares the age against timeoutMs. The computation of swipeX and swipeY from positionHistory at startIndex and lastIndex also stays where it is. The comments on the lock-expiry and timeout branches still describe what happens, because freeSlot does exactly what the inline lines did.

Nothing outside update needs to change. addSample and findSlot keep their signatures and behaviour. The new methods are private, and the fields keep their names and visibility. Game probably uses only update, findSlot and addSample, and PlatformService only builds the detector, so callers are unaffected. The class header comment about handleSwipe, clearing the history and the 500 ms lock stays accurate.

A test for this should pin down the mapping and the state changes. Feed one pointer samples that move 100 units left, right, up and down, and check that handleSwipe receives 118, 119, 120 and 121 in turn. Feed a diagonal with equal magnitudes and check that it reports the vertical code. Feed a horizontally dominant move of 50 units and check that nothing is reported and the slot keeps its samples. After a report, the slot should hold swipeDetected true with lastIndex -1. After more than 500 ms and a further sample, the next update should leave it fully freed with pointerIds at -1. Because the detector reads the clock directly, these tests would need short real sleeps, or they would need to set swipeStartTime and timeHistory directly, which is possible within the package.

@@ -97,6 +97,46 @@
         return -1;
     }
 
+    // Clears the slot's samples so the next gesture starts from a fresh first sample.
+    private void clearHistory(int slot) {
+        this.startIndex[slot] = 0;
+        this.lastIndex[slot] = -1;
+        this.lastSampleTime[slot] = 0;
+    }
+
+    // Clears the slot's samples and releases it for any pointer id.
+    private void freeSlot(int slot) {
+        clearHistory(slot);
+        this.pointerIds[slot] = -1;
+        this.swipeDetected[slot] = false;
+    }
+
+    // Reports the swipe to Game first, then locks the slot with an empty history.
+    private void reportSwipe(int slot, int direction, long now) {
+        com.taltavik.core.Game.handleSwipe(direction);
+        this.swipeDetected[slot] = true;
+        this.swipeStartTime[slot] = now;
+        clearHistory(slot);
+    }
+
+    // Maps first-minus-latest deltas to a direction code, or -1 when the dominant axis does not
+    // move past swipeThreshold.
+    private int swipeDirection(int swipeX, int swipeY) {
+        // Equal magnitudes fall through to the vertical test.
+        if (Math.abs(swipeX) > Math.abs(swipeY)) {
+            if (Math.abs(swipeX) <= this.swipeThreshold) {
+                return -1;
+            }
+            // Positive swipeX means x decreased, that is leftward movement.
+            return swipeX > 0 ? 118 : 119;
+        }
+        if (Math.abs(swipeY) <= this.swipeThreshold) {
+            return -1;
+        }
+        // Positive swipeY means y decreased, that is upward, since touch y grows downward.
+        return swipeY > 0 ? 120 : 121;
+    }
+
     public final void update() {
         long now = System.currentTimeMillis();
         for (int i = 0; i < this.pointerIds.length; i++) {
@@ -105,72 +145,20 @@
                 if (this.swipeDetected[i]) {
                     // A detected swipe holds the slot for 500 ms, then the slot is freed.
                     if (now - this.swipeStartTime[i] > 500) {
-                        this.startIndex[i] = 0;
-                        this.lastIndex[i] = -1;
-                        this.lastSampleTime[i] = 0;
-                        this.pointerIds[i] = -1;
-                        this.swipeDetected[i] = false;
+                        freeSlot(i);
                     }
                 } else if (this.timeHistory[i][this.startIndex[i]] == 0 || now - this.timeHistory[i][this.startIndex[i]] <= this.timeoutMs) {
                     int swipeX = this.positionHistory[i][this.startIndex[i]][0] - this.positionHistory[i][this.lastIndex[i]][0];
                     int swipeY = this.positionHistory[i][this.startIndex[i]][1] - this.positionHistory[i][this.lastIndex[i]][1];
-                    // Equal magnitudes fall through to the vertical test.
-                    if (Math.abs(swipeX) > Math.abs(swipeY)) {
-                        if (Math.abs(swipeX) > this.swipeThreshold) 
-                        {
-                            if (swipeX > 0) 
-                            {
-                            	// Positive swipeX means x decreased, that is leftward movement.
-                            	com.taltavik.core.Game.handleSwipe(118);
-                                this.swipeDetected[i] = true;
-                                this.swipeStartTime[i] = now;
-                                this.startIndex[i] = 0;
-                                this.lastIndex[i] = -1;
-                                this.lastSampleTime[i] = 0;
-                            } 
-                            else 
-                            {
-                            	com.taltavik.core.Game.handleSwipe(119);
-                                this.swipeDetected[i] = true;
-                                this.swipeStartTime[i] = now;
-                                this.startIndex[i] = 0;
-                                this.lastIndex[i] = -1;
-                                this.lastSampleTime[i] = 0;
-                            }
-                        }
-                    } 
-                    else if (Math.abs(swipeY) > this.swipeThreshold) 
-                    {
-                        if (swipeY > 0) 
-                        {
-                        	// Positive swipeY means y decreased, that is upward, since touch y
-                        	// grows downward.
-                        	com.taltavik.core.Game.handleSwipe(120);
-                            this.swipeDetected[i] = true;
-                            this.swipeStartTime[i] = now;
-                            this.startIndex[i] = 0;
-                            this.lastIndex[i] = -1;
-                            this.lastSampleTime[i] = 0;
-                        } 
-                        else 
-                        {
-                            com.taltavik.core.Game.handleSwipe(121);
-                            this.swipeDetected[i] = true;
-                            this.swipeStartTime[i] = now;
-                            this.startIndex[i] = 0;
-                            this.lastIndex[i] = -1;
-                            this.lastSampleTime[i] = 0;
-                        }
+                    int direction = swipeDirection(swipeX, swipeY);
+                    if (direction != -1) {
+                        reportSwipe(i, direction, now);
                     }
                 } 
                 else 
                 {
                     // The gesture is older than timeoutMs, so the slot is freed without a swipe.
-                    this.startIndex[i] = 0;
-                    this.lastIndex[i] = -1;
-                    this.lastSampleTime[i] = 0;
-                    this.pointerIds[i] = -1;
-                    this.swipeDetected[i] = false;
+                    freeSlot(i);
                 }
             }
         }
